The reset menu item is only tested on the path where the player confirms. Nothing checks that answering "No" leaves the maze list, the stats counters and the saved private maze files untouched. A regression there would silently wipe progress, so that path needs its own test.

Today resetRewritesTheListAndCounters clicks the RESET menu item, confirms with yes(), and then checks what the reset wipes: status goes back to "0", the crossword record and completed count drop to 0, hammers fall to 1, and fileList is empty. The dialog's other answer is never exercised. If the reset ran on dismissal, or the negative button's listener shared code with the positive one, no test would catch it, and a player who backs out would lose everything.

I want a sibling test built like the existing one. It seeds the same state except the completed count: MAZE set to "1", a record of 50, 5 hammers and the private file Maze_9x9_1_9.txt. It opens RESET and then declines. For the decline I am adding a no() helper that mirrors yes(). It clicks BUTTON_NEGATIVE on the latest alert dialog and drains the looper. The rate dialog test already clicks BUTTON_NEGATIVE inline, and I could have copied that line. A helper next to yes() keeps the two answers symmetric and reads better in the test body. I leave the rate test as it is so its checks stay untouched.

The file check needs care. I do not assert that fileList has length 1, because the list file or other private files probably live in the same directory, and a count would be fragile. Instead I check that the specific file still exists under getFilesDir. File is already imported. The confirmation dialog probably offers a negative button. The rate test shows the activity's dialogs use one, but this one still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly, not pass by accident.

Example: with MAZE at "1" and 5 hammers, the yes path gives status "0" and 1 hammer. The no path must give status "1", record 50 and hammers 5, and the saved maze file must still be present.

@@ -246,6 +246,22 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheListAndCounters() throws Exception {
+		FirstPageActivity first = launch();
+		config().setStatus(MAZE, "1");
+		StatsPrefs.setCrosswordRecord(app, 50);
+		StatsPrefs.setHammersCount(app, 5);
+		app.openFileOutput("Maze_9x9_1_9.txt", 0).close();
+		shadowOf(first).clickMenuItem(R.id.RESET);
+		// Answering "No" must leave the list, the counters and the private files as they were.
+		no();
+		assertEquals("1", status());
+		assertEquals(50, StatsPrefs.getCrosswordRecord(app));
+		assertEquals(5, StatsPrefs.getHammersCount(app));
+		assertTrue(new File(app.getFilesDir(), "Maze_9x9_1_9.txt").exists());
+	}
+
+	@Test
 	public void saveAndRestoreWithoutServerOrBackupKeepTheList() throws Exception {
 		FirstPageActivity first = launch();
 		drawer(first, 0);
@@ -294,6 +310,11 @@
 		idle();
 	}
 
+	private static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
